The pay screen tests check the channel list only for the switch string "72", where the first row happens to be the wallet row. Nothing shows that the rows follow the order of the switch string, or that the default tick and the pay button follow the first row rather than a fixed channel. The wanted case reverses that order and pays without tapping any row.

Today the only look at a freshly opened list comes from the first test. It opens the screen with switch "72" and expects the wallet row (icon hl_sdk_bd, visible description) at position 0, ticked, and the card row (icon hl_sdk_yee, description GONE) at position 1, not ticked. The test then taps the card row before paying, so the pay button only ever runs after an explicit tap. Two wrong implementations would still pass that test. One sorts channels by a fixed priority instead of keeping the switch string's order. The other ticks and pays with the wallet channel whenever it is present, instead of using whichever row comes first. "72" happens to satisfy all of these, so the test cannot tell them apart.

I want a case that reverses the string to "27". The expected outcome follows from what the first test already shows for each channel. The card row should now be at position 0 with its icon, its "充值卡支付" title, the description GONE and the tick VISIBLE. The wallet row should be at position 1 with its icon, the description VISIBLE and the tick INVISIBLE. This also confirms that the description's visibility belongs to the channel rather than to the position. With "72" the card row's tick is INVISIBLE at position 1. With "27" it is VISIBLE at position 0. A hard-wired default tick would leave the wallet row ticked and fail.

The stronger half is paying without a tap. With the card row ticked by default, hl_btn_doPay should start YeePayActivity, and the pay log should carry channel "201", the value the first test records for the card channel. If the screen remembered a selection only after a click, or defaulted to some other channel, this would start a different activity or log a different channel id. As in the first test, the log arrives after the click returns, so I wait for server.payLogs() to reach one entry before reading it. I also assert that the list holds exactly two children. A stray duplicate row or a dropped channel would then be caught before the row checks run.

For the wallet row I check the icon, the description and the tick directly with find and the shadowed drawable, rather than through assertRow. That keeps the case to the properties that matter for ordering and avoids repeating the row title text. For the card row, assertRow fits exactly. I reuse openPay, view, click, started and waitFor as the other tests do. No new helpers or imports are needed, because ImageView, shadowOf, R and YeePayActivity are already imported.

The file's opening comment lists what the tests cover. It mentions the channel rows chosen by the switch string, but not their order or the default tick. I extend that sentence so it stays true of the file. No existing check changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Tests PayActivity against the inherited server. It covers the order summary, the channel rows
- * chosen by the switch string, and keeping exactly one row ticked after list rows are recycled. It
+ * chosen by the switch string, laid out in its order with the first one ticked and paid with by
+ * default, and keeping exactly one row ticked after list rows are recycled. It
  * also covers the detail and return controls, closing when the switches are null or empty, and
  * turning WePay results into game callbacks. find resolves ids by name against the row's activity.
  * assertRow checks a row's icon resource, title, description visibility and tick visibility.
@@ -65,6 +66,28 @@
 		PayLog log = server.payLogs().get(0);
 		assertEquals(Arrays.asList("201", "1001", "1250", "cb1"),
 				Arrays.asList(log.channelId, log.productId, log.amount, log.callBackInfo));
+	}
+
+	@Test
+	public void theRowsFollowTheSwitchStringOrderAndTheFirstIsTickedAndPaid() {
+		initSdk();
+		// Switch "27" reverses "72": the card row comes first and takes the default tick, while the
+		// wallet row keeps its description but not the tick.
+		PayActivity pay = openPay("27", 1250);
+		ListView list = view(pay, "layout_options_list");
+		assertEquals(2, list.getChildCount());
+		View card = list.getChildAt(0), wallet = list.getChildAt(1);
+		assertRow(card, R.drawable.hl_sdk_yee, "充值卡支付", View.GONE, View.VISIBLE);
+		assertEquals(R.drawable.hl_sdk_bd, shadowOf(((ImageView) find(wallet, "hl_pay_icon")).getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, find(wallet, "hl_pay_channl_name2").getVisibility());
+		assertEquals(View.INVISIBLE, find(wallet, "hl_pay_checkbox").getVisibility());
+
+		// With no tap, the pay button uses the default-ticked first row, so the card channel starts
+		// and its channel id reaches the pay log.
+		click(pay, "hl_btn_doPay");
+		assertEquals(YeePayActivity.class.getName(), started(pay).getComponent().getClassName());
+		waitFor(() -> server.payLogs().size() == 1);
+		assertEquals("201", server.payLogs().get(0).channelId);
 	}
 
 	@Test
